The favorite drag tests can pass while dragging is broken. After one favorite is dropped on another, only the first entry is checked, so a lost or duplicated second one goes unnoticed. The half that lets an app go outside every target never checks that a drag began, so it also passes when nothing was dragged. Check the complete order of favorites, in memory and in the shortcuts provider, after every drop. Also cover dragging a later favorite back onto its neighbour while a third stays put, and carrying a favorite over another but releasing it elsewhere.

I start from what the reorder test really proves. It drops Alpha onto Bravo and then looks at index 0 of the in-memory favorites, at the first row of the provider query, and at the first bubble on the dial. All three read "Bravo". Nothing looks at index 1 anywhere, so the test says who came first and nothing about what became of Alpha.

That matters because a reorder rewrites a list, and the typical fault in such code is to lose or double an entry. Suppose the drop stores a single row, Bravo, and forgets Alpha. The present query moves to its first row, reads "Bravo" and passes. If the check demands two rows, the count comes back as one against an expected two and the test fails there, which is where the fault is.

The panel test has a different hole. Its first half presses Charlie, long clicks, moves to (5,5), lets go and expects the number of favorites still to be 2. If the long click did nothing at all, the number would also be 2. So the half that is meant to show that a missed drop adds nothing is equally content with no drag whatsoever. The reorder test does assert that dragging has begun right after its long click; the panel test does not.

The second half of the panel test partly covers for this, since Charlie can hardly be added without a drag. But it runs after a fresh showPanel and is a separate press, so it says nothing about the first one. I want each press to prove itself at the moment it is made, so that a failure points to the press and not to some later count.

The simplest cure would be to paste the missing assertion into the panel test twice. I prefer to give the press its own helper, pickUp, which sends the ACTION_DOWN, performs the long click and asserts that the drag controller is dragging. The reason for the order of press and long click is then written once, beside the code it explains, and no test that uses the helper can forget the assertion.

Letting go gets the same treatment in dropAt. It sends the move twice, as the reorder test and the add-button half already do, then sends the ACTION_UP and asserts that dragging is over. For the release at (5,5) this means two moves where there is one today. That is harmless for a point away from every target, and if anything stricter, because a target that only reacts on the second move gets its chance to do so wrongly.

One detail of dropAt needs care: it takes a point, not a view. For the add button the position is now worked out once, after pickUp has returned, and reused for both moves and the release, whereas today it is worked out afresh for each event. No looper time is run between those events, so the button probably does not move in between. Taking a point also lets the same helper serve (5,5), which belongs to no view.

The reorder test itself keeps its own moves rather than going through dropAt. It asserts between the second move and the release that the second bubble is the hover target, and that check would have no place to go if the whole gesture were folded into one call. I would rather keep a few explicit touch lines than lose it, so there only the press goes through the helper.

For the order I add assertFavorites, which takes the expected titles. It compares the size of the in-memory list, then the number of rows in the provider query sorted by position, and then every title in both. The row count assumes that the shortcuts provider holds nothing but favorites. That is probably so, given that its lowest position is expected to be the first favorite, but it is the first thing to look at should the count ever disagree.

I leave the speed dial out of that helper on purpose. The reorder test already reads the dial and can read its second bubble as well, expecting "Bravo" and then "Alpha". After an app is dropped on the add button, though, nothing in the present checks says when the dial is refreshed, and I do not want a shared helper to demand something that may depend on a separate update. The panel test therefore checks memory and provider only.

With only two favorites a reorder cannot show whether bystanders are left alone, and the only direction tried is forwards. So one new case adds Charlie as a third favorite, refreshes the dial, and drags Charlie back onto Bravo. The expected result is Alpha, Charlie, Bravo. A fault that always sends the dragged entry to the front would give Charlie, Alpha, Bravo, and the comparison at index 0 would catch it.

I choose neighbours deliberately. Dragging Charlie all the way onto Alpha would give Charlie, Alpha, Bravo if entries shift along, but Charlie, Bravo, Alpha if the two change places. The existing expectation with two favorites fits either rule, so I have no ground for pinning one of them. Between neighbours both rules agree, and the case holds whichever the launcher follows.

The second new case carries Alpha over Bravo until Bravo is the hover target, and then releases at (5,5). The order should stay Alpha, Bravo. This is the likeliest place for a stale hover target to do harm: if the controller kept Bravo after the pointer had left, the release would reorder the two and the first comparison would read "Bravo" where "Alpha" is expected. That a favorite released away from every target simply keeps its place is my inference from how the panel drag behaves, so it has to be confirmed when the case first runs.

In the panel test the bare count of 2 becomes the full pair Alpha and Bravo, and the final check becomes all three titles in order, which still covers the count of three and Charlie at index 2. Both also reach the provider now, so an app that shows up in memory but is never stored no longer slips through. The comment at the top speaks of one test and the other, which stops being true with four cases, so I reword it to describe what is dragged where and which checks follow.

@@ -1,10 +1,11 @@
 /*
  * Drags favorites through the launcher's real touch path. at turns a view's window position into
  * drag-layer coordinates, touch sends a one-pointer event to the drag layer, and a long click on
- * the touched view starts the drag. One test drags the first of two favorites onto the second and
- * checks the new order in memory, in the shortcuts provider and on the speed dial. The other drags
- * an app from the all-apps panel and expects it added only when released over the add button. Both
- * start from startWithTwoFavorites, which installs three apps and makes the first two favorites.
+ * the touched view starts the drag. Favorites are dragged onto a neighbour, forwards and back, and
+ * past one to an empty spot; the whole order is checked in memory and in the shortcuts provider,
+ * and for the forward drag on the speed dial too. Another test drags an app from the all-apps panel
+ * and expects it added only when released over the add button. All start from
+ * startWithTwoFavorites, which installs three apps and makes the first two favorites.
  */
 package app.bubble;
 
@@ -55,6 +56,23 @@
         launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0));
     }
 
+    /** Presses the view and long clicks it; the drag must have started afterwards. */
+    static void pickUp(Launcher launcher, View view) {
+        // The ACTION_DOWN reaches the drag layer before the long click starts the drag, the same
+        // order as a real press.
+        touch(launcher, MotionEvent.ACTION_DOWN, at(launcher, view));
+        view.performLongClick();
+        assertTrue(launcher.dragController.isDragging());
+    }
+
+    /** Moves to the point, twice so that a target there is hovered, and lets go. */
+    static void dropAt(Launcher launcher, int[] p) {
+        touch(launcher, MotionEvent.ACTION_MOVE, p);
+        touch(launcher, MotionEvent.ACTION_MOVE, p);
+        touch(launcher, MotionEvent.ACTION_UP, p);
+        assertFalse(launcher.dragController.isDragging());
+    }
+
     /** Slides the all-apps panel in, running the scroller frame by frame. */
     static void showPanel(Launcher launcher) {
         launcher.showAllApps();
@@ -78,17 +96,29 @@
         return launcher;
     }
 
+    /** Checks all favorites, in order, both in memory and in the shortcuts provider. */
+    static void assertFavorites(Launcher launcher, String... titles) {
+        assertEquals(titles.length, launcher.getFavoriteController().favorites.size());
+        // Sorting the provider query by position checks the stored order as well as the in-memory
+        // list.
+        try (Cursor c = launcher.getContentResolver().query(ShortcutsContract.contentUri,
+                new String[]{"title"}, null, null, "position")) {
+            assertEquals(titles.length, c.getCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], launcher.getFavoriteController().favorites.get(i).title);
+                assertTrue(c.moveToPosition(i));
+                assertEquals(titles[i], c.getString(0));
+            }
+        }
+    }
+
     @Test
     public void longPressDragsAFavoriteOntoAnother() throws Exception {
         Launcher launcher = startWithTwoFavorites();
         BubbleView first = launcher.getSpeedDial().getBubbleViews().get(0);
         BubbleView second = launcher.getSpeedDial().getBubbleViews().get(1);
 
-        // The ACTION_DOWN reaches the drag layer before the long click starts the drag, the same
-        // order as a real press.
-        touch(launcher, MotionEvent.ACTION_DOWN, at(launcher, first));
-        first.performLongClick();
-        assertTrue(launcher.dragController.isDragging());
+        pickUp(launcher, first);
         touch(launcher, MotionEvent.ACTION_MOVE, at(launcher, second));
         // The move to the second bubble is sent twice; after that the second bubble is the hover
         // target.
@@ -97,20 +127,43 @@
         touch(launcher, MotionEvent.ACTION_UP, at(launcher, second));
 
         assertFalse(launcher.dragController.isDragging());
-        // Dropping Alpha onto Bravo puts Bravo first.
-        assertEquals("Bravo", launcher.getFavoriteController().favorites.get(0).title);
-        // Sorting the provider query by position checks the stored order as well as the in-memory
-        // list.
-        try (Cursor c = launcher.getContentResolver().query(ShortcutsContract.contentUri,
-                new String[]{"title"}, null, null, "position")) {
-            c.moveToFirst();
-            assertEquals("Bravo", c.getString(0));
-        }
+        // Dropping Alpha onto Bravo puts Bravo first and keeps Alpha behind it.
+        assertFavorites(launcher, "Bravo", "Alpha");
         // The dragged bubble left the drag layer; the dial shows the new order.
         assertEquals(1, launcher.getDragLayer().getChildCount());
-        // The bubble's content description is its title, so the first bubble on the dial now reads
-        // "Bravo".
+        // The bubble's content description is its title, so the dial now reads "Bravo", "Alpha".
         assertEquals("Bravo", launcher.getSpeedDial().getBubbleViews().get(0).getContentDescription());
+        assertEquals("Alpha", launcher.getSpeedDial().getBubbleViews().get(1).getContentDescription());
+    }
+
+    @Test
+    public void dropOnTheNeighbourBeforeLeavesTheOtherFavoriteInPlace() throws Exception {
+        Launcher launcher = startWithTwoFavorites();
+        launcher.getFavoriteController().addApp(launcher.getAllApps().get(2).toShortcutInfo());
+        launcher.getFavoriteController().update();
+        ShadowLooper.idleMainLooper();
+        BubbleView second = launcher.getSpeedDial().getBubbleViews().get(1);
+        BubbleView third = launcher.getSpeedDial().getBubbleViews().get(2);
+
+        // Charlie goes back onto Bravo; Alpha takes no part and stays first.
+        pickUp(launcher, third);
+        dropAt(launcher, at(launcher, second));
+        assertFavorites(launcher, "Alpha", "Charlie", "Bravo");
+    }
+
+    @Test
+    public void favoriteCarriedPastAnotherKeepsItsPlace() throws Exception {
+        Launcher launcher = startWithTwoFavorites();
+        BubbleView first = launcher.getSpeedDial().getBubbleViews().get(0);
+        BubbleView second = launcher.getSpeedDial().getBubbleViews().get(1);
+
+        pickUp(launcher, first);
+        touch(launcher, MotionEvent.ACTION_MOVE, at(launcher, second));
+        touch(launcher, MotionEvent.ACTION_MOVE, at(launcher, second));
+        assertSame(second, launcher.dragController.hoverTarget);
+        // Released away from every target, so having hovered over Bravo must not count.
+        dropAt(launcher, new int[]{5, 5});
+        assertFavorites(launcher, "Alpha", "Bravo");
     }
 
     @Test
@@ -125,22 +178,16 @@
         View add = launcher.editView;
 
         // Let go outside every target: nothing is added.
-        touch(launcher, MotionEvent.ACTION_DOWN, at(launcher, charlie));
-        charlie.performLongClick();
+        pickUp(launcher, charlie);
         // The point (5,5) in drag-layer coordinates is away from every drop target.
-        touch(launcher, MotionEvent.ACTION_MOVE, new int[]{5, 5});
-        touch(launcher, MotionEvent.ACTION_UP, new int[]{5, 5});
-        assertEquals(2, launcher.getFavoriteController().favorites.size());
+        dropAt(launcher, new int[]{5, 5});
+        assertFavorites(launcher, "Alpha", "Bravo");
 
         // On the add button: the app becomes the third favorite.
         showPanel(launcher);
-        touch(launcher, MotionEvent.ACTION_DOWN, at(launcher, charlie));
-        charlie.performLongClick();
-        touch(launcher, MotionEvent.ACTION_MOVE, at(launcher, add));
-        touch(launcher, MotionEvent.ACTION_MOVE, at(launcher, add));
-        touch(launcher, MotionEvent.ACTION_UP, at(launcher, add));
-        assertEquals(3, launcher.getFavoriteController().favorites.size());
+        pickUp(launcher, charlie);
+        dropAt(launcher, at(launcher, add));
         // Charlie is appended after the two existing favorites, at index 2.
-        assertEquals("Charlie", launcher.getFavoriteController().favorites.get(2).title);
+        assertFavorites(launcher, "Alpha", "Bravo", "Charlie");
     }
 }
